The Patterns and Families tests cover the main paths, but three gaps remain. Show Me is only checked on the 14 Dec lunch draw, whose balls are 1 to 7. That draw cannot tell a highlight keyed on the ball number from one keyed on the slot, and Show Me is never checked over tea draws. The results-not-loaded-yet case is only checked when Patterns is the screen left open, never Families. Switching back from Teatime or Tea only is also never checked. These cases need pinning down without loosening any existing expectation.

The test class fills the lunch and tea tables through the provider, starts MainActivity, waits for cacheLoader and then drives the screens by tapping visible text. Its assertions go through `shown()`, which joins the adapter's simple class name with the first three texts of the first row. The only deeper check is in `showMeHighlightsThePickedNumbers`, which reads the drawable resource behind `highlightIcon1` to `highlightIcon7` of the first row.

The first gap is in that Show Me test. The row it checks is the 14 Dec lunch draw, whose balls are exactly 1, 2, 3, 4, 5, 6, 7. Ball n therefore sits in slot n, and the expectation `ImageResolver.highlightedResource(3)` at slot 3 passes whether the adapter asks for the image of ball 3 or the image of slot 3. It also passes whether the highlight follows the picked number or its position. A regression that mixed these up would go unnoticed.

The tea draws fix that. `draws()` makes the newest tea draw day 6, dated 06 Dec 2026, with balls 7, 17, 27, 37, 47, 12, 22. With 3 and 7 picked, only the first slot holds a picked number. That slot should show `highlightedResource(7)`, and the other slots should show `altResource(17)`, `altResource(27)` and so on. Under the slot interpretation the first slot would show `highlightedResource(1)`, so the two readings give different arrays. The existing 14 Dec expectations cannot tell the two apart, and I take the ball number as the probable contract.

Show Me is also never exercised together with the Teatime entry. The patterns test shows that Teatime keeps the current adapter and only swaps the draws. I want the same shown for `HighlightAdapter`. The new test picks 3 and 7, taps Teatime and expects "HighlightAdapter: 06 Dec 2026" plus the icon array above. It then taps Lunchtime and expects "HighlightAdapter: 14 Dec 2026" again, so the switch is shown to go both ways.

Repeating the dialog sequence in a second test would duplicate it: tap Show Me, fetch `ShadowDialog.getLatestDialog()`, check the 49 ball views, tap each number, click the positive button and idle. I pull it into a `pick(activity, numbers...)` helper. The 49-view assertion moves into that helper rather than being dropped, so both Show Me tests now run it. That tightens the suite. The per-slot loop over `highlightIcon` ids becomes an `icons(activity, list)` helper returning the seven resource ids. The comparison then becomes `assertArrayEquals`, which still fails on any differing slot and names its index, so nothing is loosened. That needs a new static import next to the existing `assertEquals` and `assertNotNull` imports.

The second gap is the before-load case. `familiesAndPatternsOpenedBeforeTheResultsLoadShowThemOnceLoaded` does three things. It nulls the `instance` field of `ResultsLoader`, `FamilyResultsRepository`, `DecadeResultsRepository` and `OctagonResultsRepository`, and parks cacheLoader's thread on a latch. It then opens Families and then Patterns, releases the latch and asserts only on Patterns. Whether Families picks up results that arrive after it opened is never checked. That is exactly the path where the family, decade and octagon repositories being empty would matter.

I add the mirror test, which opens Patterns first and Families last. To avoid duplicating the reflection and latch code, I move it into a `holdLoads()` helper that returns the latch. The countdown, wait and idle go into `release(held)`. The existing test keeps its order and its assertion and only calls the helpers. Its comments about the latch and the delivery move onto the helpers, where they stay true. The comment saying Patterns was opened last still stands beside its assertion.

For the Families assertion I reuse what `familiesShowEachGroupingForLunchAndTea` establishes. After tapping "Same Endings" and "Lunch only", the first card of `R.id.RESULTS_LIST` reads "CategoryAdapter: Family 0 - swipe left  14 Dec 2026 13 Dec 2026". The doubled space comes from the header ending in a space and `String.join` adding another. I build the string the same way the existing test does, with the header constant followed by " 14 Dec 2026 13 Dec 2026", so the spacing cannot drift. The taps come after the release because the default grouping and draw filter are not established anywhere in this class. Tapping tabs does not reload the caches, so the card can only show the draws if the late results reached the Families screen. I also add the "Tea only" check, expecting "AlternateCategoryAdapter: Family 0 - swipe left  06 Dec 2026 05 Dec 2026", because tea goes through a different adapter.

The third gap is returning from tea to lunch. In the patterns loop, Lunchtime is tapped before each pattern, and tapping a pattern probably resets the list anyway. So the loop never shows that Teatime then Lunchtime on the same pattern returns to the 14 Dec draw. For the last pattern, "Bonus 5", the Lunchtime switch back is never exercised at all. I add one more tap and assertion per pattern, expecting `pattern[1] + ": 14 Dec 2026"` after the switch back. The families loop has the same shape, so after "Tea only" it taps "Lunch only" again and expects the `CategoryAdapter` card with 14 and 13 Dec. The next grouping's tap of "Lunch only" then probably lands on an already-selected tab. That is harmless, because the assertion that follows it is unchanged.

Take "Deltas" as an example. Today the loop taps Lunchtime, taps Deltas, sees "GapPatternAdapter: 14 Dec 2026", taps Teatime, sees "GapPatternAdapter: 06 Dec 2026" and moves on. With the change it then taps Lunchtime and must see "GapPatternAdapter: 14 Dec 2026" again before the next pattern starts. A screen that kept showing tea draws after the switch back would now fail here.

One edge case matters for the before-load test. `holdLoads()` must run before `draws()` and before `buildActivity`, exactly as in the current inline code, so that the latch task is queued ahead of the loads that `setup()` schedules. The helper keeps that order because each test calls it first. Nulling the singletons in a process where other tests already loaded them is what the existing test relies on. Robolectric probably gives each test a fresh application but shares static state within a class loader, so doing the reset first in each such test is correct.

Both new tests start from the same data, so their expectations rest only on `draws()`. The newest lunch draw is 14 Dec with balls 1 to 7, the draw before it is 13 Dec, and the newest tea draws are 06 and 05 Dec. Nothing outside this class changes. The helpers are private, the existing test method names stay, and every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
  */
 package net.zalriria.bongani.uklunchandtearesults;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,59 @@
         // At most three texts are kept, e.g. "AdjacentDrawAdapter: 14 Dec 2026" when the row's
         // first text is its date.
         return list.getAdapter().getClass().getSimpleName() + ": " + String.join(" ", found.subList(0, Math.min(3, found.size())));
+    }
+
+    /**
+     * Empties the static instance of each results singleton and holds cacheLoader's thread, so the
+     * loads queued by a start cannot run until the returned latch is released.
+     */
+    private static CountDownLatch holdLoads() throws Exception {
+        // Reflection sets each singleton's static instance to null so that no results are loaded
+        // when the screens open.
+        for (Class<?> cache : new Class<?>[] {ResultsLoader.class, FamilyResultsRepository.class, DecadeResultsRepository.class, OctagonResultsRepository.class}) {
+            Field loaded = cache.getDeclaredField("instance");
+            loaded.setAccessible(true);
+            loaded.set(null, null); // no results loaded yet in this process
+        }
+        CountDownLatch held = new CountDownLatch(1);
+        MainActivity.cacheLoader.execute(() -> {
+            try { held.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        });
+        return held;
+    }
+
+    /**
+     * Releasing the latch lets the queued loads run; waiting and idling then deliver their results
+     * to the screen that is already open.
+     */
+    private static void release(CountDownLatch held) throws Exception {
+        held.countDown();
+        MainActivity.cacheLoader.submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens Show Me on the open Patterns screen, checks that the picker holds imageView1 to
+     * imageView49 (one view per ball number, looked up by resource name), taps the given numbers
+     * and confirms them.
+     */
+    private static void pick(MainActivity activity, String... numbers) {
+        tap(activity, "Show Me");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (int n = 1; n <= 49; n++) assertNotNull(picker.findViewById(activity.getResources().getIdentifier("imageView" + n, "id", activity.getPackageName())));
+        for (String number : numbers) tap(activity, number);
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource each of highlightIcon1 to highlightIcon7 in the first row was created from. */
+    private static int[] icons(MainActivity activity, RecyclerView list) {
+        int[] found = new int[7];
+        for (int i = 0; i < 7; i++) {
+            ImageView ball = list.getChildAt(0).findViewById(activity.getResources().getIdentifier("highlightIcon" + (i + 1), "id", activity.getPackageName()));
+            found[i] = shadowOf(ball.getDrawable()).getCreatedFromResId();
+        }
+        return found;
     }
 
     @Test
@@ -141,6 +195,9 @@
             assertEquals(pattern[1] + ": 14 Dec 2026", shown(list(activity, R.id.recyclerView)));
             tap(activity, "Teatime");
             assertEquals(pattern[1] + ": 06 Dec 2026", shown(list(activity, R.id.recyclerView)));
+            // Switching back without tapping the pattern again must bring the lunch draws back.
+            tap(activity, "Lunchtime");
+            assertEquals(pattern[1] + ": 14 Dec 2026", shown(list(activity, R.id.recyclerView)));
         }
     }
 
@@ -148,54 +205,63 @@
     public void showMeHighlightsThePickedNumbers() throws Exception {
         MainActivity activity = start();
         open(activity, "Patterns");
-        tap(activity, "Show Me");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker must hold imageView1 to imageView49, one view per ball number, looked up by
-        // resource name.
-        for (int n = 1; n <= 49; n++) assertNotNull(picker.findViewById(activity.getResources().getIdentifier("imageView" + n, "id", activity.getPackageName())));
-        tap(activity, "3");
-        tap(activity, "7");
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(activity, "3", "7");
         RecyclerView list = list(activity, R.id.recyclerView);
         assertEquals("HighlightAdapter: 14 Dec 2026", shown(list));
         // The first row is the 14 Dec draw 1 to 7, so positions 3 and 7 use the highlighted image
         // and the others use the alternate image.
         int[] expected = {AltImageResources.altResource(1), AltImageResources.altResource(2), ImageResolver.highlightedResource(3),
                 AltImageResources.altResource(4), AltImageResources.altResource(5), AltImageResources.altResource(6), ImageResolver.highlightedResource(7)};
-        for (int i = 0; i < 7; i++) {
-            ImageView ball = list.getChildAt(0).findViewById(activity.getResources().getIdentifier("highlightIcon" + (i + 1), "id", activity.getPackageName()));
-            assertEquals(expected[i], shadowOf(ball.getDrawable()).getCreatedFromResId());
-        }
+        assertArrayEquals(expected, icons(activity, list));
+    }
+
+    @Test
+    public void showMeHighlightsThePickedNumbersInTheTeaDraws() throws Exception {
+        MainActivity activity = start();
+        open(activity, "Patterns");
+        pick(activity, "3", "7");
+        tap(activity, "Teatime");
+        RecyclerView list = list(activity, R.id.recyclerView);
+        assertEquals("HighlightAdapter: 06 Dec 2026", shown(list));
+        // The newest tea draw, 06 Dec, is 7 17 27 37 47 12 22: only the first ball was picked, and
+        // each image follows the ball's number, not its position, unlike the 1 to 7 lunch draw.
+        int[] expected = {ImageResolver.highlightedResource(7), AltImageResources.altResource(17), AltImageResources.altResource(27),
+                AltImageResources.altResource(37), AltImageResources.altResource(47), AltImageResources.altResource(12), AltImageResources.altResource(22)};
+        assertArrayEquals(expected, icons(activity, list));
+        tap(activity, "Lunchtime");
+        assertEquals("HighlightAdapter: 14 Dec 2026", shown(list(activity, R.id.recyclerView)));
     }
 
     @Test
     public void familiesAndPatternsOpenedBeforeTheResultsLoadShowThemOnceLoaded() throws Exception {
-        // Reflection sets each singleton's static instance to null so that no results are loaded
-        // when the screens open.
-        for (Class<?> cache : new Class<?>[] {ResultsLoader.class, FamilyResultsRepository.class, DecadeResultsRepository.class, OctagonResultsRepository.class}) {
-            Field loaded = cache.getDeclaredField("instance");
-            loaded.setAccessible(true);
-            loaded.set(null, null); // no results loaded yet in this process
-        }
-        // The latch holds cacheLoader's thread, so the loads queued by the start cannot run until
-        // countDown() below.
-        CountDownLatch held = new CountDownLatch(1);
-        MainActivity.cacheLoader.execute(() -> {
-            try { held.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-        });
+        // The loads queued by the start cannot run until release() below.
+        CountDownLatch held = holdLoads();
         draws();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         open(activity, "Families");
         open(activity, "Patterns");
-        // Releasing the latch lets the queued loads run; waiting and idling then deliver their
-        // results to the screen that is already open.
-        held.countDown();
-        MainActivity.cacheLoader.submit(() -> { }).get();
-        ShadowLooper.idleMainLooper();
+        release(held);
         // Patterns was opened last and shows its first pattern, Repeats, over the newest lunch
         // draw once results arrive.
         assertEquals("AdjacentDrawAdapter: 14 Dec 2026", shown(list(activity, R.id.recyclerView)));
+    }
+
+    @Test
+    public void patternsAndFamiliesOpenedBeforeTheResultsLoadShowThemOnceLoaded() throws Exception {
+        // The loads queued by the start cannot run until release() below.
+        CountDownLatch held = holdLoads();
+        draws();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(activity, "Patterns");
+        open(activity, "Families");
+        release(held);
+        // Families was opened last; its groupings must hold the results that arrived after it
+        // opened, for lunch and for tea.
+        tap(activity, "Same Endings");
+        tap(activity, "Lunch only");
+        assertEquals("CategoryAdapter: " + "Family 0 - swipe left " + " 14 Dec 2026 13 Dec 2026", shown(list(activity, R.id.RESULTS_LIST)));
+        tap(activity, "Tea only");
+        assertEquals("AlternateCategoryAdapter: " + "Family 0 - swipe left " + " 06 Dec 2026 05 Dec 2026", shown(list(activity, R.id.RESULTS_LIST)));
     }
 
     @Test
@@ -213,6 +279,9 @@
             assertEquals("CategoryAdapter: " + grouping[1] + " 14 Dec 2026 13 Dec 2026", shown(list(activity, R.id.RESULTS_LIST)));
             tap(activity, "Tea only");
             assertEquals("AlternateCategoryAdapter: " + grouping[1] + " 06 Dec 2026 05 Dec 2026", shown(list(activity, R.id.RESULTS_LIST)));
+            // Switching back within the same grouping must bring the lunch draws back.
+            tap(activity, "Lunch only");
+            assertEquals("CategoryAdapter: " + grouping[1] + " 14 Dec 2026 13 Dec 2026", shown(list(activity, R.id.RESULTS_LIST)));
         }
     }
 }
